On the order confirmation screen, only the first coupon returned for the order is ever considered. If that one does not qualify, the customer gets no discount, even when a later coupon fits the goods. If it does qualify, a later coupon worth more is ignored. Please have the screen use the qualifying goods-specific coupon that saves the most, with the earlier one winning a tie. The result must not depend on whether items or coupons load first, and repeated loads must not add up discounts. A coupon with an empty user list must not crash the screen.

The coupon handling in setTickerData takes data.first() and never looks at the rest of the list. That coupon is used if its type is "1" and the price from getShopPriceById reaches with_amount. In every other case the method only writes a log line. A customer who holds three coupons, of which the second fits the order, therefore gets no coupon discount at all.

The opposite case is less obvious but costs the customer money too. When the first coupon qualifies, its used_amount is added and the method is finished, so a later coupon with a larger used_amount is never compared. Nothing in these lines suggests that the list arrives sorted by value, so I should not rely on its order for anything except breaking ties.

Two coupons for the same goods item priced at 100 show the first problem. The first has a with_amount of 200 and a used_amount of 30, and the second has a with_amount of 50 and a used_amount of 10. With a launch discount of 5, the present code checks 100 against 200, logs that the price is too low, and leaves discountNumber at 5 and tickerId at null. With the new code the first coupon is skipped and the second is chosen, so discountNumber becomes 15 and tickerId is the id of the second coupon's first couponUserList entry.

If I change the first coupon to a with_amount of 50 and a used_amount of 10, and the second to 80 and 20, both qualify at a price of 100. Starting from a launch discount of 0, the present code stops at 10, whereas the new code picks the second coupon and arrives at 20. I compare with a strict greater-than, so two coupons that both save 10 leave the earlier one in place. That matches today's choice when the first coupon is as good as any other.

A small change would be to replace first() with a search for the first coupon that qualifies. That solves the case of the unusable first coupon, but it still makes the saving depend on list order. Going through all coupons and remembering the best one takes only a few more lines and gives the customer the result they would expect. I do not combine coupons, because submitData takes a single tickerId and could not describe more than one.

The order of loading matters as well. The orderListSuccess observer only hands the items to confirmAdapter, while the coupon check needs an item price from that same adapter. If coupons arrive before items, getShopPriceById probably has nothing to find, the coupon is rejected, and nothing tries again later. I therefore keep the latest coupon list in a field and run the selection again right after setNewInstance, so both arrival orders end with the same coupon.

Running the selection more than once rules out the present way of adding the discount. The line discountNumber += bean.used_amount._toDouble() adds to whatever is already there, so a coupon worth 10 that is delivered twice turns 0 into 10 and then into 20. I keep the discount from the launch extras in launchDiscount and always calculate discountNumber from it plus the chosen coupon's amount. Two deliveries then still give 10, and a coupon that stops qualifying drops out again together with its tickerId.

Keeping discountNumber as the combined value is deliberate. The header comment says that submitting rebuilds the payable amount with the same per-type rules as the labels, and that the discount is shared state. If I turned the coupon amount into a second number that every reader has to add, each of those readers would need to change. With one combined field, the amount shown and the amount submitted keep coming from the same source.

The labels need a refresh when a coupon is chosen, as they do today, and also when an earlier coupon is withdrawn. I call setShopPriceForTxt if a coupon was found or if discountNumber differs from its previous value. When items arrive and there are no coupons, neither condition holds, so that path does not trigger an extra refresh. This also keeps the header's statement true that every change to the discount re-runs setShopPriceForTxt.

A coupon can have an empty couponUserList, and first() throws on an empty list. As any coupon can now be the chosen one, I read the entry with firstOrNull(), which leaves tickerId null just as a null list already does. One point still has to be checked: what getShopPriceById returns for goods that are not in the order. If it is 0.0 and not null, a coupon with a with_amount of 0 would pass for goods the customer is not buying. The same comparison has that weakness today, but more coupons now go through it.

Callers are unaffected. CarFragment and ShopInfoActivity call comfirmOrder with only a context, so their launch discount is probably 0.0 and any saving comes from the coupon alone. The discountNumber extra keeps its name and its fallback of 0.0, and coupons of other types are still only logged as reserved.

Tests should pin down the two examples above, meaning an unusable first coupon followed by a usable one, and two usable coupons where the later saves more. A third case should give two coupons equal used_amount values and expect the first id. I would also deliver coupons before items and then items before coupons, expecting the same discount and id, and deliver the same list twice, expecting the discount to be counted once. The last case is an empty list after a qualifying one, which should bring discountNumber back to the launch discount and tickerId back to null.

@@ -2,7 +2,8 @@
  * Runs the order confirmation screen. It reads the order type, goods total and discount from the
  * launch extras, builds the address strip and the item list, and asks the view model for order
  * data. Observer callbacks then fill in the fee, addresses, items and coupon. The discount and fee
- * fields are shared state, and every change to them re-runs setShopPriceForTxt. The isAddress flag
+ * fields are shared state, and every change to them re-runs setShopPriceForTxt. The best qualifying
+ * coupon is chosen again whenever items or coupons arrive. The isAddress flag
  * switches between delivery and pickup addresses. Submitting rebuilds the payable amount with the
  * same per-type rules, and a successful result hands off to the pay-type page.
  */
@@ -105,8 +106,17 @@
      */
     private var discountNumber = 0.0
     /**
-     * Set only when a goods-specific coupon qualifies in setTickerData, and passed unchanged to
-     * submitData.
+     * Discount from the launch extras. discountNumber is this value plus the chosen coupon's
+     * amount.
+     */
+    private var launchDiscount = 0.0
+    /**
+     * Coupons of the latest response, kept so that they can be checked again when items arrive.
+     */
+    private var tickerList: List<TickerBean> = emptyList()
+    /**
+     * Belongs to the coupon chosen in applyBestTicker and is null while none qualifies. Passed
+     * unchanged to submitData.
      */
     private var tickerId:String ?= null
 
@@ -120,7 +130,8 @@
         setBarTitle("确认订单")
         orderSType = intent.getIntExtra("orderSType", 0)
         allShopPrice = intent.getDoubleExtra("allShopPrice", 0.0)
-        discountNumber = intent.getDoubleExtra("discountNumber", 0.0)
+        launchDiscount = intent.getDoubleExtra("discountNumber", 0.0)
+        discountNumber = launchDiscount
         init1()
         initAddressRV()
         init2()
@@ -164,6 +175,9 @@
 
             it.orderListSuccess.changeUI(this){ data ->
                 confirmAdapter?.setNewInstance(data.toMutableList())
+                // Coupons are checked against item prices, so any that arrived earlier are
+                // checked again now.
+                applyBestTicker()
             }
 
             it.tickerSuccess.changeUI(this){ data ->
@@ -242,23 +256,52 @@
      * 设置优惠券
      */
     private fun setTickerData(data: List<TickerBean>?){
-        // Only the first coupon in the list is considered.
-        if (data.isNullOrEmpty()){
+        tickerList = data.orEmpty()
+        if (tickerList.isEmpty()){
             L.e("没有可用的优惠券")
-        }else{
-            val bean = data.first()
+        }
+        applyBestTicker()
+    }
+
+    /**
+     * Starts from launchDiscount each time, so running it again never counts a coupon twice and
+     * a coupon that no longer qualifies is withdrawn.
+     */
+    private fun applyBestTicker(){
+        val oldDiscount = discountNumber
+        val bean = findBestTicker()
+        val saved = if (bean == null) 0.0 else bean.used_amount._toDouble()
+        discountNumber = launchDiscount + saved
+        // Takes the id from the first couponUserList entry; a null or empty list leaves
+        // tickerId null.
+        tickerId = bean?.couponUserList?.firstOrNull()?.id
+        if (bean != null){
+            L.i("可用的优惠券ID --->>> $tickerId")
+        }
+        if (bean != null || discountNumber != oldDiscount){
+            setShopPriceForTxt()
+        }
+    }
+
+    /**
+     * Returns the qualifying coupon with the largest used_amount, the earlier one on a tie, or
+     * null when none qualifies.
+     */
+    private fun findBestTicker(): TickerBean? {
+        var best: TickerBean? = null
+        var bestAmount = 0.0
+        for (bean in tickerList) {
             // 如果是指定商品使用
             if (bean.type == "1"){
                 val amount = bean.with_amount._toDouble()
                 //如果商品价格 >= 前置金额
                 val shopPrice = confirmAdapter?.getShopPriceById(bean.goods_id)
                 if (shopPrice != null && shopPrice >= amount){
-                    discountNumber += bean.used_amount._toDouble()
-                    // Takes the id from the first couponUserList entry; a null list leaves
-                    // tickerId null.
-                    tickerId = bean.couponUserList?.first()?.id
-                    L.i("可用的优惠券ID --->>> $tickerId")
-                    setShopPriceForTxt()
+                    val usedAmount = bean.used_amount._toDouble()
+                    if (best == null || usedAmount > bestAmount){
+                        best = bean
+                        bestAmount = usedAmount
+                    }
                 }else{
                     L.e("商品【${bean.goods_id}】价格未达到优惠券的要求，无法使用")
                 }
@@ -266,6 +309,7 @@
                 L.i("其他优惠券类型，预留字段")
             }
         }
+        return best
     }
 
     /**
